syncPremiseGateway treats every failure of the room share log request the same way: it keeps trying until the attempts from retryCount are used up. A refusal that the gateway will repeat every time therefore costs the full set of requests, plus the backoff waits when those are on, before the caller learns of it. Callers should be able to say which failures are worth another attempt, and to tell an error code the gateway returned from a call that threw. When a failure is turned down, it should be reported like any last failure. Callers that say nothing must see today's behaviour.

The loop in syncPremiseGateway is governed only by a count. totalAttempts is config.retryCount clamped to zero or more, plus one, and the loop runs while attempt is below it. After a failure, attempt goes up and, if attempts remain and config.useBackoff is set, the coroutine waits for retryDelayMillis(attempt). Nothing at that point looks at what the failure was, although apiError has just been recorded.

That suits a dropped connection, where the next call may well succeed. It suits a deliberate refusal badly, because the same barIdx and type are sent each time and the answer probably does not change. The user then waits through every backoff for an outcome that was known after the first answer.

I want the caller to make this decision, because I have no list of permanent codes to rely on here. Hard-coding some in this function would be a guess, and it would change results for everyone. A new field on FetchPolicy is the other obvious home, but that type is probably shared with other requests, and the question is about this one. So I add a last parameter, shouldRetry, whose default always answers true. Existing calls compile as they are, positional ones included, and a caller that wants the option can pass a trailing lambda.

The function receives the ApiError and also the Throwable that caused it, or null when the gateway returned an error code. The ApiError alone is not enough, because in the catch branch it comes from fromThrowable, and I don't want callers to depend on how that function chooses its codes. With the cause at hand, the most useful rule is short: { _, cause -> cause != null } retries calls that threw and stops on any returned error code.

The cause must belong to the current attempt only. If it lived beside apiError outside the loop, an exception on the first attempt would still be there when the second attempt returned an error code, and the rule would misread that code as a thrown failure. I therefore declare it inside the loop body, so that it starts as null each time, and set it in the catch block after the cancellation check. A CancellationException is still rethrown before that and never reaches shouldRetry.

Take retryCount = 2, useBackoff = true and a gateway that returns the same error code each time. Today totalAttempts is 3, so three requests go out, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With the rule above, attempt becomes 1 after the first answer, cause is null, the rule says false and the loop ends after one request and no wait. If the first call throws and the second returns an error code, the first failure is retried after retryDelayMillis(1), the second is turned down, and two requests go out in total.

The check sits after attempt++ and before the delay, so a failure that is turned down costs no wait. It also tests attempt < totalAttempts first, which means shouldRetry is not asked when there is nothing left to decide. With retryCount at 0 or negative it is never called. If apiError is null after a throw, there is no error to judge, so the loop goes on as it does now. The call is outside the try block, so an exception thrown by the caller's own function reaches the caller instead of being counted as a failed request.

Leaving the loop with break keeps the reporting the header comment describes: the last failure goes to the dispatcher when autoHandError is set and is attached to the response. The failure that was turned down is simply the last one. I say so in the header, and I correct the comment on totalAttempts, since a retryCount of 2 now sets an upper limit of 3 attempts.

Tests should pin down that the default still makes three requests for retryCount = 2, and that a rule answering false after the first failure leaves one request with that failure on the response. They should also cover a throw followed by an error code, checking that the second call to shouldRetry gets a null cause, and a retryCount of -1, checking that shouldRetry is not called.

@@ -3,6 +3,9 @@
  * attempt, whether it returns an error code or throws, replaces the recorded error. Only the last
  * failure is sent to the error dispatcher on the main thread, when autoHandError is set, and
  * attached to the returned response.
+ *
+ * The caller can end the retries early through shouldRetry. The failure it turns down then counts
+ * as the last one and is reported in the same way.
  */
 package com.norrira.ludochat
 
@@ -24,18 +27,34 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Requests the room share log, trying again after a failure as [config] allows.
+ *
+ * @param shouldRetry decides whether a failed attempt is worth another one. It gets the error of
+ * that attempt and its cause: the exception if the call threw, or null if the gateway returned an
+ * error code. It is only asked while attempts remain, and before any backoff delay. By default
+ * every failure is retried.
+ *
+ * To retry only calls that threw, and stop at the first error code from the gateway, pass
+ * `{ _, cause -> cause != null }`.
+ */
 suspend fun syncPremiseGateway(config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
                                autoHandError: Boolean, barIdx: Long, type: Int,
-                               isFreePassRm: Boolean,): ApiResponse<String> {
+                               isFreePassRm: Boolean,
+                               shouldRetry: (error: ApiError, cause: Throwable?) -> Boolean =
+                                   { _, _ -> true },): ApiResponse<String> {
 
     var response = ApiResponse.empty<String>()
     var apiError : ApiError? = null
 
     // Negative retry counts are clamped, so at least one attempt always runs; a retryCount of 2
-    // gives 3 attempts.
+    // gives at most 3 attempts, and fewer if shouldRetry turns a failure down.
     val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
     var attempt = 0
     while (attempt < totalAttempts) {
+        // Declared per attempt, so an earlier exception is not taken for the cause of a later
+        // error code.
+        var cause: Throwable? = null
         try {
             response =
                 RoomGatewayProtoRepository.roomShareLog(
@@ -53,11 +72,18 @@
         }catch (e: Throwable){
             // Cancellation is rethrown so the coroutine stops instead of retrying.
             if (e is CancellationException) throw e
+            cause = e
             runInRelease(StackTracePrinter(e))
             response = fromThrowable(e)
             apiError  = response.apiError
         }
         attempt++
+        // Asked outside the try block, so an exception from shouldRetry itself reaches the caller
+        // instead of being counted as a failed request.
+        val failure = apiError
+        if (attempt < totalAttempts && failure != null && !shouldRetry(failure, cause)) {
+            break
+        }
         if (attempt < totalAttempts && config.useBackoff) {
             delay(retryDelayMillis(attempt).milliseconds)
         }
